The contact picker cannot be searched. With a long address book the only way to find someone is to scroll, and select-all can only act on the entire list. The list should narrow as the user types: a contact should stay visible when its name contains the text, ignoring case, or when its number contains it, even if the typed digits are spaced or punctuated differently from the stored number. Tapping, toggling and select-all should act on the rows currently on screen. Filtering must not clear or change anyone's selection, so a contact picked before searching stays picked.

Today the adapter is a thin wrapper over one raw `ArrayList` held in `contacts`. Every position-based method except `getItemId` reads straight from it. `getCount` returns its size, `getItem` and `getView` call `contacts.get(position)`, and `setItemChecked` and `toggleItem` index into it too. The adapter does not implement `Filterable`, so nothing lets a search box on the screen narrow the rows. The only way to show fewer contacts would be for the activity to build a second list and hand it to `setContacts`. That call resets `selectedCount` to zero and, since it stores the list by reference, the original list would be lost.

The cause is that the adapter keeps a single list and treats it both as the data set and as what is on screen. Filtering needs those to be two things. I will keep `contacts` as the full list and add a second raw list, `visibleContacts`, that holds the matching rows in their original order. Every position the adapter takes or returns will refer to that second list. `contacts` stays public and keeps its meaning, because other code may read it.

The obvious shortcut would be to filter in the activity and push the result through `setContacts`. I reject it for three reasons. It zeroes the counter on every keystroke. It replaces the stored reference, so clearing the search would need the activity to remember the original list. And `clearSelection` would then only reach the filtered subset. Putting the filter inside the adapter keeps the full list where it is and keeps selection state on the contacts themselves, where the header comment already says it lives.

I will implement `Filterable` by returning a lazily created inner `ContactsFilter`. It is a plain `android.widget.Filter`, so a search view can call `getFilter().filter(text)` the way it does with any list adapter. That needs imports of `Filter` and `Filterable` next to the other widget imports, plus `java.util.Locale` for lower-casing. `performFiltering` runs off the main thread. It reads the current `contacts` reference once, computes the matches, and returns the source list and the matches together. `publishResults` runs on the main thread. It records the query in `filterQuery`, swaps in the matches and calls `notifyDataSetChanged`.

The matching itself goes into a static `matchContacts(ArrayList, String)`. `setContacts` needs the same logic synchronously, and keeping it static makes it testable without a view. A null, empty or blank query returns a copy of the whole source. Otherwise the query is trimmed and lower-cased. A contact matches if its name contains the query. Failing that, it matches if its number contains the query as typed. Failing that, it matches if the number with every non-digit stripped contains the query with every non-digit stripped, but only when the query has at least one digit. Without that last condition a letters-only query would reduce to an empty string and match every number.

Take three contacts in this order: "Anna" with "555-0101", "Bob" with "+1-555-0123", and an unnamed contact with "0800 111". Typing "555 01" today does nothing, because there is no filter. With the new lines, neither name contains "555 01", and none of the numbers contains it literally. The digit forms are "55501" against "5550101", "15550123" and "0800111", so Anna and Bob match and `getCount` becomes 2. Typing "bo" matches only Bob, by name. "bo" has no digits, so the number path is skipped and the unnamed contact stays hidden.

Positions are the part that really has to move. Under the present lines, `toggleItem(0)` flips `contacts.get(0)`, which is Anna. After the "bo" filter the first row on screen is Bob, so `toggleItem`, `setItemChecked`, `getItem` and `getView` all switch to `visibleContacts`. Otherwise a tap would select a hidden contact. `getCount` and `getItem` guard on `visibleContacts` being null, as they guard on `contacts` today, so an adapter with no contacts set still reports zero rows.

The counter clamp in `setItemChecked` keeps using `contacts.size()`. `selectedCount` counts selections across the whole list, and hidden rows can still be selected, so clamping to the visible size would be wrong. `clearSelection` already walks the full `contacts` list and zeroes the counter, so it stays as it is. Clearing the selection when the action mode ends should also clear contacts hidden by the search.

`setAllChecked` is the one judgement call. I make it mark only the visible rows. The select-all checkbox is set from `getSelectedCount() >= getCount()`, and select-all stores `getCount()` through `setSelectedCount`. With `getCount` now reporting visible rows, marking exactly those rows keeps the activity's arithmetic consistent with what the user sees. Its comment changes to say "every visible row" instead of "every flag". Without a filter, the visible rows are all the contacts, so behaviour is unchanged.

`setContacts` now also rebuilds `visibleContacts` from the new list with the current `filterQuery`, so a search stays applied when the list is refreshed. The rebuild happens before `notifyDataSetChanged`, so the next layout pass is consistent. Its comment gains a sentence about that. The counter is still reset and incoming flags are still left alone, as the comment says.

A filter can still be running when `setContacts` swaps the list. Its results would then belong to the old list. `publishResults` checks whether the source it filtered is still the current `contacts` reference. If not, it matches the new list again on the spot rather than showing stale rows. A mutation of the same list in place is not detected, and that seems acceptable for an adapter that already stores the list by reference.

Some edge cases remain. Filtering never touches `isSelected` or `selectedCount`. So if a user selects three contacts, searches, and the two visible rows are both among them, the counter still reads 3 while `getCount` reads 2. The activity's `>=` comparison then ticks the select-all box even though select-all was never pressed. That follows from the counter being loosely kept already, and I leave it. A null `contact.name` cannot match by name. A null `contact.number` is skipped instead of being turned into the text "null". The drawable cache is keyed by name and number, not by position, so it is unaffected.

Tests should cover several things. `matchContacts` with a null, empty or blank query should return every contact in order. The "555 01" and "bo" cases above should give exactly the rows described. A letters-only query should not match contacts by number. After filtering, `getItem(0)`, `toggleItem(0)` and `setItemChecked(0, true)` should act on the first matching contact, not the first contact overall. `setAllChecked(true)` under a filter should leave hidden contacts unselected, and `clearSelection` should still clear hidden ones. `setContacts` with a query already set should expose only the matches of the new list. A filter result computed against an older list should be replaced by a fresh match on publish.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class ContactsAdaptor extends BaseAdapter {
+public class ContactsAdaptor extends BaseAdapter implements Filterable {
     public LayoutInflater inflater = null;
     public ArrayList contacts;
+    /**
+     * Rows currently shown: the contacts matching filterQuery, in their original order. Every
+     * position taken or returned by this adapter refers to this list, not to contacts.
+     */
+    public ArrayList visibleContacts;
+    /**
+     * The last query published by getFilter; null or blank means every contact is shown.
+     */
+    public String filterQuery = null;
+    public ContactsFilter contactsFilter;
     public Context context;
     /**
      * Keyed by contact.name + contact.number; entries are never removed, so the cache grows with
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Sets every flag but leaves selectedCount alone, so callers keep the counter in step through
+     * Sets the flag of every visible row, so contacts hidden by the current filter keep their
+     * state, but leaves selectedCount alone, so callers keep the counter in step through
      * setSelectedCount. contacts must have been set first.
      */
     public void setAllChecked(boolean checked) {
-        for (Object contact : contacts) {
+        for (Object contact : visibleContacts) {
             ((ContactsInfo) contact).isSelected = checked;
         }
         notifyDataSetChanged();
@@ -84,11 +98,12 @@
     }
 
     /**
-     * The counter moves by one per call whatever the item's previous state, then is clamped to
-     * 0..size. toggleItem always flips the flag, so it keeps the counter in step with the flags.
+     * position is a visible row. The counter moves by one per call whatever the item's previous
+     * state, then is clamped to 0..size of the full contacts list, since hidden rows may still be
+     * selected. toggleItem always flips the flag, so it keeps the counter in step with the flags.
      */
     public void setItemChecked(int position, boolean checked) {
-        ContactsInfo contact = (ContactsInfo) contacts.get(position);
+        ContactsInfo contact = (ContactsInfo) visibleContacts.get(position);
         contact.isSelected = checked;
         if (checked) selectedCount++;
         else selectedCount--;
@@ -98,23 +113,25 @@
     }
 
     /**
-     * The list is stored by reference. The counter is reset, but isSelected flags already on the
-     * incoming contacts are left as they are.
+     * The list is stored by reference and the current filterQuery is applied to it at once, so a
+     * search stays in force when the list is replaced. The counter is reset, but isSelected flags
+     * already on the incoming contacts are left as they are.
      */
     public void setContacts(ArrayList contacts) {
         this.contacts = contacts;
+        visibleContacts = matchContacts(contacts, filterQuery);
         selectedCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return visibleContacts != null ? visibleContacts.get(position) : null;
     }
 
     @Override
@@ -141,7 +158,7 @@
 
         try {
             boolean hasName = false;
-            ContactsInfo contact = (ContactsInfo) contacts.get(position);
+            ContactsInfo contact = (ContactsInfo) visibleContacts.get(position);
             if (TextUtils.isEmpty(contact.name)) {
                 holder.nameText.setVisibility(View.GONE);
                 hasName = false;
@@ -199,6 +216,85 @@
     }
 
     public void toggleItem(int position) {
-        setItemChecked(position, !((ContactsInfo) contacts.get(position)).isSelected);
+        setItemChecked(position, !((ContactsInfo) visibleContacts.get(position)).isSelected);
+    }
+
+    /**
+     * Filters the rows by name or number. Results replace the visible rows on the main thread,
+     * while contacts, every isSelected flag and selectedCount stay untouched.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Keeps, in order, the contacts whose name contains the query ignoring case, or whose number
+     * contains it either as typed or with every non-digit dropped from both sides, so "555 01"
+     * matches "+1-555-0123". A null or blank query keeps every contact.
+     */
+    public static ArrayList matchContacts(ArrayList source, String query) {
+        if (source == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return new ArrayList(source);
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needleDigits = needle.replaceAll("[^0-9]", "");
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            ContactsInfo contact = (ContactsInfo) item;
+            if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+                continue;
+            }
+            if (contact.number == null) {
+                continue;
+            }
+            if (contact.number.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+                continue;
+            }
+            // Only a query holding digits is compared digit by digit; otherwise it would shrink
+            // to nothing and match every number.
+            if (needleDigits.length() > 0 && contact.number.replaceAll("[^0-9]", "").contains(needleDigits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    public class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = contacts;
+            ArrayList matches = matchContacts(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? null : constraint.toString();
+            Object[] outcome = (Object[]) results.values;
+            // A list swapped in by setContacts while filtering ran is matched again here, so rows
+            // of the old list are never shown.
+            if (outcome != null && outcome[0] == contacts) {
+                visibleContacts = (ArrayList) outcome[1];
+            } else {
+                visibleContacts = matchContacts(contacts, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
